When creating a smart rule fails because it overlaps an existing one, the response should tell the caller which rule is in the way. Today the id often goes missing even though the gateway sent it: only the first conflicting error is consulted, and an id sent as a number is ignored. We want category, merchant and amount rule creation to report the overlapping rule's id whenever any conflicting error carries one, as text or as a whole number. Without a usable id the response stays an overlap with a null id, and other failures stay server errors.

The three creation calls each interpret a failure in their own failure lambda, and all three do it the same way. They take the first error whose message contains the CONFLICTING_RULE marker and turn it into OverlappingRuleError. The overlappingRuleId comes from that error's extensions under ERROR_KEY_SMART_RULE_ID, cast with as? String. If no error matches, the result is ServerError.

Two separate things lose the id here. The first is firstOrNull, which settles on one error before anyone checks whether that error names a rule. The second is the as? String cast, which turns any value of another type into null. In both cases the caller learns that there is an overlap but not which rule causes it, although the id is present in the response.

Take a failure with two conflicting errors, where the first has no extensions and the second has smartRuleID set to "r-7". The present lambdas stop at the first error, the extensions lookup gives null, and the result is OverlappingRuleError with a null overlappingRuleId. The value "r-7" is never read. Under the new code the first error yields nothing, the second yields "r-7", and that becomes overlappingRuleId.

The second example is a single conflicting error with smartRuleID set to the number 42. Today the lookup returns a boxed integer, the String cast fails quietly, and the id is null again. With the change it is read as a whole number and reported as "42". Since overlappingRuleId already accepts a String?, the response type does not have to change for this.

Fixing this inside each lambda is possible, but it means writing the same, now slightly longer, logic three times. The comment on the merchant method already warns that the detection is a copy and that any change to the error format must be made in all three places. This is exactly such a change, so I move the interpretation into one private extension, toCreationFailure, and let each lambda call it. The warning then stops being true, so the comment has to say that the detection is shared.

The helper first filters the errors by the marker, with the same substring test on the message as today. I keep that as a separate step because the decision between an overlap and a server error must depend only on the message. If I searched directly for an error with an id, a conflict without any id would fall through to ServerError, and callers would lose information they get now. An empty filtered list gives ServerError, which also covers an empty error list.

Only after that does the helper look for an id, using firstNotNullOfOrNull over the conflicting errors. The order of the list still matters: when the first conflicting error has a String id, that id wins, as it does today. An id on an error that lacks the marker is never considered. Such an error may well refer to some other problem, and treating its smartRuleID as the overlapping rule would be a guess.

Reading the value is a small function of its own, conflictingRuleId, with three outcomes. A String is returned unchanged, an Int or a Long becomes its decimal text, and everything else, including a missing key or missing extensions, is null. I accept both Int and Long because a JSON parser usually picks the width from the size of the number, and the reader should not care which one it gets.

I deliberately do not call toString on whatever arrives. A map or a list under that key would become a string that looks like an id and matches no rule, which is worse for the caller than null. A Double is left out for the same reason, since 42.0 would turn into "42.0". An empty string is still a String and passes through as it does now; I see no reason in this code to start judging the content of textual ids.

The helper needs a name for the element type of the errors list, which the lambdas so far leave to inference. The members they use, message and extensions, match Error from the Apollo API package, so that is probably the type apiCall hands over, and I import it explicitly. The explicit import also takes precedence over Kotlin's own Error, which is otherwise in scope by default. If apiCall uses a different type, the compiler will say so at the three call sites, so this cannot go wrong silently.

The alternative would be to report every overlapping rule, since several errors may name different ones. That needs a list in OverlappingRuleError, which has a single overlappingRuleId here, and every consumer of the response would probably have to follow. One reliable id answers the immediate question of which rule is in the way, so I stay with the existing shape.

For callers the visible difference is narrow. Some OverlappingRuleError results that carry a null overlappingRuleId today will carry an id instead. Code that treats null as "unknown rule" still has that case to handle, because a conflict may still arrive without a usable id. The success and noInternet lambdas next to each failure lambda stay untouched. The dependency injection module builds this repository from the GraphQL client alone, and nothing here asks for a further dependency.

The comment on ERROR_KEY_SMART_RULE_ID also needs attention. It says that a non-String value gives null, which is no longer right for whole numbers, and it implies that one error alone decides the outcome. I reword it so that the accepted types are stated and an unusable value only means that this particular error names no rule. The explanation of the substring match, currently in the category lambda, moves to the shared helper, where it now applies to all three methods.

A test should drive each of the three creation methods with the same set of failures, because sharing the code only helps if all of them really use it. The cases worth pinning down are a conflict without an id followed by one with "r-7", a numeric id 42 reported as "42", and two conflicting errors with String ids, where the first must win. I would also cover a conflict whose smartRuleID is a map, expecting a null id, and an unmarked error that carries a smartRuleID, expecting ServerError. An empty error list should give ServerError as well.

@@ -9,6 +9,7 @@
  */
 package com.zalvetec.data.smartrules.repository
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.zalvetec.data.graphql.GraphQLClientWrapper
@@ -110,38 +111,14 @@
                         )
                     },
                     success = { SmartRulesCreationResponse.Success },
-                    failure = { errors ->
-                        errors
-                                .firstOrNull {
-                                    // The match is a substring test, not equality. For example, a
-                                    // message "conflicting_smart_rule: overlaps" matches, and only
-                                    // the first matching error is used. If that error has no
-                                    // extensions, lacks the "smartRuleID" key, or holds a
-                                    // non-String value there, the result is still
-                                    // OverlappingRuleError, but with a null overlappingRuleId.
-                                    // When no error matches, including an empty error list, the
-                                    // result is ServerError.
-                                    it.message.contains(
-                                            CreatingSmartRuleErrors.CONFLICTING_RULE.message
-                                    )
-                                }
-                                ?.let { error ->
-                                    SmartRulesCreationResponse.OverlappingRuleError(
-                                            overlappingRuleId =
-                                                    error.extensions?.get(
-                                                                    ERROR_KEY_SMART_RULE_ID
-                                                            ) as? String
-                                    )
-                                }
-                                ?: SmartRulesCreationResponse.ServerError
-                    },
+                    failure = { errors -> errors.toCreationFailure() },
                     noInternet = { SmartRulesCreationResponse.NoInternet }
             )
 
     /**
      * Same flow as the category variant, but the list of merchant strings goes into
-     * MerchantSmartRuleInput.merchants. The conflict detection below is a copy of the other
-     * creation methods, so a change to the error format must be made in all three.
+     * MerchantSmartRuleInput.merchants. The conflict detection is shared with the other creation
+     * methods through toCreationFailure.
      */
     override suspend fun createMerchantSmartRule(
             merchants: List<String>,
@@ -160,26 +137,7 @@
                         )
                     },
                     success = { SmartRulesCreationResponse.Success },
-                    failure = { errors ->
-                        errors
-                                .firstOrNull {
-                                    // Same rule as the category variant: the first error whose
-                                    // message contains the conflict marker decides, and a missing
-                                    // or non-String id gives a null overlappingRuleId.
-                                    it.message.contains(
-                                            CreatingSmartRuleErrors.CONFLICTING_RULE.message
-                                    )
-                                }
-                                ?.let { error ->
-                                    SmartRulesCreationResponse.OverlappingRuleError(
-                                            overlappingRuleId =
-                                                    error.extensions?.get(
-                                                                    ERROR_KEY_SMART_RULE_ID
-                                                            ) as? String
-                                    )
-                                }
-                                ?: SmartRulesCreationResponse.ServerError
-                    },
+                    failure = { errors -> errors.toCreationFailure() },
                     noInternet = { SmartRulesCreationResponse.NoInternet }
             )
 
@@ -225,25 +183,7 @@
                     )
                 },
                 success = { SmartRulesCreationResponse.Success },
-                failure = { errors ->
-                    errors
-                            .firstOrNull {
-                                // Here the extension lookup and the String cast are on one
-                                // expression, but the result is the same as in the other two
-                                // creation methods.
-                                it.message.contains(
-                                        CreatingSmartRuleErrors.CONFLICTING_RULE.message
-                                )
-                            }
-                            ?.let { error ->
-                                SmartRulesCreationResponse.OverlappingRuleError(
-                                        overlappingRuleId =
-                                                error.extensions?.get(ERROR_KEY_SMART_RULE_ID)
-                                                        as? String
-                                )
-                            }
-                            ?: SmartRulesCreationResponse.ServerError
-                },
+                failure = { errors -> errors.toCreationFailure() },
                 noInternet = { SmartRulesCreationResponse.NoInternet }
         )
     }
@@ -451,6 +391,35 @@
                     failure = { SmartRulesGenericResponse.ServerError },
                     noInternet = { SmartRulesGenericResponse.NoInternet }
             )
+
+    /**
+     * Shared by the three creation methods. An error is a conflict when its message contains the
+     * conflict marker; the match is a substring test, so "conflicting_smart_rule: overlaps"
+     * counts. When no error matches, including an empty error list, the result is ServerError.
+     */
+    private fun List<Error>.toCreationFailure(): SmartRulesCreationResponse {
+        val conflicts = filter {
+            it.message.contains(CreatingSmartRuleErrors.CONFLICTING_RULE.message)
+        }
+        if (conflicts.isEmpty()) return SmartRulesCreationResponse.ServerError
+
+        // A conflicting error may come without a usable id, so the first one that has an id
+        // supplies it. overlappingRuleId is null only when none of them has one.
+        return SmartRulesCreationResponse.OverlappingRuleError(
+                overlappingRuleId = conflicts.firstNotNullOfOrNull { it.conflictingRuleId() }
+        )
+    }
+
+    /**
+     * Reads the rule id from the error's extensions. Whole numbers are turned into their decimal
+     * text; a missing key or a value of any other type gives null.
+     */
+    private fun Error.conflictingRuleId(): String? =
+            when (val id = extensions?.get(ERROR_KEY_SMART_RULE_ID)) {
+                is String -> id
+                is Int, is Long -> id.toString()
+                else -> null
+            }
 
     // Only rules without a category list or with exactly one category are kept.
     private fun List<ListSmartRulesV2Query.ListSmartRulesV2>.mapSmartRules(): List<SmartRule> =
@@ -593,8 +562,8 @@
      */
     companion object {
         /**
-         * Key in a conflicting error's extensions whose String value becomes overlappingRuleId; a
-         * missing key or non-String value gives null.
+         * Key in a conflicting error's extensions whose String or whole-number value can become
+         * overlappingRuleId; a missing key or any other value means that error names no rule.
          */
         private const val ERROR_KEY_SMART_RULE_ID = "smartRuleID"
     }
